Tapping an item on the home screen only opens the right screen because its text is compared by identity with the same literal that built the list. An item whose text is equal but built another way (read from data, concatenated, or created in a test) gets the toast and nothing else. Each item's destination is also written apart from the item, in a long chain of near-identical blocks, so adding an entry means editing two places that can drift. The label, its destination and its extras should be declared once, and matching should follow the text's content.

Today `onCreate` fills three lists with `new DataModel(text, 0, color)` calls, and `onItemClick` then decides where a tap goes through ten separate `if (item.text == "...")` blocks. Each block builds an `Intent` for either `WebviewActivity` or `Main2Activity`, puts an `activitytype` extra and a `clicked` extra, and starts it. The toast comes first and is shown for every tap, including taps that match nothing.

The `==` comparison is the real weakness. It compares references, not characters. It works now only because the string literal `"Temperature"` passed to the `DataModel` constructor in `onCreate` and the literal `"Temperature"` in `onItemClick` are the same interned object. Any `DataModel` whose text is equal in content but was built at runtime fails every branch. That covers text read from a resource, assembled from parts, or constructed with `new String`. Nothing signals the failure: the user sees "Temperature is clicked" and stays on the home screen.

The second weakness is structural. The list contents and the routing are two parallel descriptions of the same items. The display text appears once in `onCreate` and again in `onItemClick`, and the lowercase `clicked` key is a third string written only in the routing block. Rename "Melt Pressure - Temp" in the list and forget the branch, and the item silently stops working. The ten blocks also differ only in three values: the target class, the `activitytype` string and the `clicked` key. The pairing of target and type never varies. Every `WebviewActivity` branch sends `googlespreadsheet`, and every `Main2Activity` branch sends `pdf`.

I want one declaration per item that says its text, its colour and where it goes, with the lookup keyed on the text's content. A small private static nested class `Route` holds the target class, the activity type and the clicked key. A `HashMap<String, Route>` field keyed by display text holds the destinations. `HashMap` uses `equals` and `hashCode`, so matching becomes content-based for free.

To keep list and routing from drifting, I route every item through a helper that does both jobs at once. It adds the `DataModel` to the given list and registers its route under the same text. On top of that I add two thin helpers, one for spreadsheet items and one for PDF items. Each fixes the target class and the `activitytype` value, so the call sites in `onCreate` only state the list, the text, the colour and the `clicked` key. That keeps the existing pairing of `WebviewActivity` with `googlespreadsheet` and `Main2Activity` with `pdf` in exactly one place.

I considered just swapping `==` for `.equals` in each branch. That fixes the identity bug but keeps the duplicated text and the ten copies of the intent-building code, so the drift problem stays. A `switch` on the string would also compare by content, but it still repeats every label and keeps the routing apart from the list. An enum of destinations is heavier than needed, and it would spread item data across yet another place. The map filled next to the list additions is the option the existing code structure points to most directly: `onCreate` already enumerates every item once, in one spot each.

`onItemClick` then shrinks to the toast, one lookup, and, if a route exists, building the intent from the route's fields. I keep the toast first and keep its text exactly as it is. I keep the extras in the same order, `activitytype` then `clicked`, with the same values per item, since the next screens probably read them by those names. I also keep the method signature, including `throws IOException, JSONException`. It implements `RecyclerViewAdapter.ItemListener`, and callers, tests included, call it directly, so both imports still earn their place. The class comment stays accurate: the choice still depends on the tapped item's text.

For a concrete case, take a tap on an item built as `new DataModel("Density", 0, "#000000")`. Today the toast reads "Density is clicked" and all ten conditions are false, so no activity starts. With the new lines, `routes.get("Density")` returns null and the method returns after the toast, with the same visible result. The existing test that feeds such an item keeps getting exactly what it gets now.

Now take an item whose text is `"Temperature"` but is not the interned literal, for example one produced by concatenation. Today no branch fires, because `==` sees two different objects. With the map, the lookup finds the `Route` registered in `onCreate`, and the intent targets `WebviewActivity` with `activitytype` = `googlespreadsheet` and `clicked` = `temperature`. This is the same intent a tap on the list item produces today. For "Melt Pressure - Temp" the registered key stays `meltpressuretemp`, for the heat trace item it stays `heattrace`, and the three layout items keep `pid`, `skid` and `others` with `pdf` and `Main2Activity`.

On edge cases: a null `item.text` fails every `==` today, and `HashMap.get(null)` returns null, so it still gets only the toast. Duplicate display texts are the one case the map changes in kind. In the old chain, two equal branch conditions would both fire and start two activities. With a map, the later registration would silently replace the earlier one. None of the current lists has duplicates, but two different destinations under one label is almost certainly a mistake. So the registering helper throws an `IllegalStateException` naming the text when the key is already present. That turns a mistake into an immediate failure at startup instead of a wrong screen later.

Another consequence is that the old separate-`if` structure allowed, in principle, several activities for one tap. The map makes exactly one destination per text the rule. Since no two current branches share a condition, no existing tap changes behaviour. The map is an instance field, created fresh with each activity instance, so recreation on rotation starts from an empty map that `onCreate` refills. The `RecyclerViewAdapter` still receives the same `ArrayList` objects with the same items, colours and order, so rendering and tap positions are unchanged.

What else has to change is small. `java.util.HashMap` and `java.util.Map` need imports. The comments that describe the branch chain, such as the remark about separate ifs and the one about the last branch, go away with the chain. Comments that still hold, like the one on the toast, are reworded to speak of the lookup. The unused `arrayList4`, `recyclerView4` and `solTitleView` fields stay, because other code or a later screen may rely on them.

A test should pin down that every label in the three lists produces an intent with the expected target class and both extras. The tap helper used in tests already drives that through the recyclers. It should also check that an unknown label such as "Density" starts nothing while still toasting. A further case should build the item's text at runtime, not from a literal, for instance with `new String("Temperature")`, and assert that it still opens `WebviewActivity` with `clicked` = `temperature`. That last case is the one that fails today.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,6 +34,27 @@
     RecyclerView instrumentRecycler, heatTraceRecycler, layoutRecycler, recyclerView4;
 
     TextView instrumentTitleView, heatTraceTitleView, layoutTitleView, solTitleView;
+
+    /**
+     * Where each item goes when tapped, keyed by the item's display text. It is filled together
+     * with the lists, so every item that is shown has its destination declared next to it.
+     */
+    private final Map<String, Route> routes = new HashMap<>();
+
+    /**
+     * The screen an item opens and the two extras it passes there.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String activityType;
+        final String clicked;
+
+        Route(Class<?> target, String activityType, String clicked) {
+            this.target = target;
+            this.activityType = activityType;
+            this.clicked = clicked;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +70,14 @@
         instrumentTitleView.setText("Instrument List");
         instrumentRecycler = findViewById(R.id.recyclerView);
         instrumentList = new ArrayList<>();
-        instrumentList.add(new DataModel("Temperature", 0, "#173F5F"));
-        instrumentList.add(new DataModel("Weight", 0, "#3E51B1"));
-        instrumentList.add(new DataModel("Melt Pressure - Temp", 0, "#173F5F"));
-        instrumentList.add(new DataModel("Pressure", 0, "#3E51B1"));
-        instrumentList.add(new DataModel("Level", 0, "#173F5F"));
-        instrumentList.add(new DataModel("Flow", 0, "#3E51B1"));
+        addSpreadsheetItem(instrumentList, "Temperature", "#173F5F", "temperature");
+        addSpreadsheetItem(instrumentList, "Weight", "#3E51B1", "weight");
+        // The display text "Melt Pressure - Temp" uses the key meltpressuretemp, with the spaces
+        // and the dash dropped.
+        addSpreadsheetItem(instrumentList, "Melt Pressure - Temp", "#173F5F", "meltpressuretemp");
+        addSpreadsheetItem(instrumentList, "Pressure", "#3E51B1", "pressure");
+        addSpreadsheetItem(instrumentList, "Level", "#173F5F", "level");
+        addSpreadsheetItem(instrumentList, "Flow", "#3E51B1", "flow");
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, instrumentList, this);
         instrumentRecycler.setAdapter(recyclerViewAdapter);
         // The grid fits as many 300-pixel columns as the recycler's inner width allows, with a
@@ -64,7 +89,8 @@
         heatTraceTitleView.setText("Heat Trace List");
         heatTraceRecycler = findViewById(R.id.recyclerView2);
         heatTraceList = new ArrayList<>();
-        heatTraceList.add(new DataModel("Heat Trace and Operating Current for Cables",0,"#673BB7"));
+        // The only heat-trace item opens the same spreadsheet screen, under the key heattrace.
+        addSpreadsheetItem(heatTraceList, "Heat Trace and Operating Current for Cables", "#673BB7", "heattrace");
         heatTraceRecycler.setAdapter(new RecyclerViewAdapter(this, heatTraceList, this));
         // A 1000-pixel column width keeps this single item in one column on any screen narrower
         // than 2000 pixels.
@@ -75,9 +101,11 @@
         layoutTitleView.setText("Layouts");
         layoutRecycler = findViewById(R.id.recyclerView3);
         layoutList = new ArrayList<>();
-        layoutList.add(new DataModel("PID", 0, "#F94336"));
-        layoutList.add(new DataModel("SKID", 0, "#0A9B88"));
-        layoutList.add(new DataModel("Others", 0, "#3CAEA3"));
+        // Layout items go to Main2Activity instead, with activitytype pdf and the lowercase item
+        // name in clicked.
+        addPdfItem(layoutList, "PID", "#F94336", "pid");
+        addPdfItem(layoutList, "SKID", "#0A9B88", "skid");
+        addPdfItem(layoutList, "Others", "#3CAEA3", "others");
         RecyclerViewAdapter recyclerViewAdapter2 = new RecyclerViewAdapter(this, layoutList, this);
         layoutRecycler.setAdapter(recyclerViewAdapter2);
         // Uses the same 300-pixel column width as the instrument grid, so a width of 1080 pixels
@@ -85,82 +113,42 @@
         layoutRecycler.setLayoutManager(new AutoFitGridLayoutManager(this, 300));
     }
 
+    //******** these methods add an item to a list and declare where a tap on it goes
+    // Spreadsheet items open WebviewActivity with activitytype googlespreadsheet.
+    private void addSpreadsheetItem(ArrayList<DataModel> list, String text, String color, String clicked) {
+        addItem(list, text, color, new Route(WebviewActivity.class, "googlespreadsheet", clicked));
+    }
+
+    // PDF items open Main2Activity with activitytype pdf.
+    private void addPdfItem(ArrayList<DataModel> list, String text, String color, String clicked) {
+        addItem(list, text, color, new Route(Main2Activity.class, "pdf", clicked));
+    }
+
+    private void addItem(ArrayList<DataModel> list, String text, String color, Route route) {
+        // Two items with the same text could not be told apart on tap, so that is refused here.
+        if (routes.containsKey(text)) {
+            throw new IllegalStateException("Duplicate item text: " + text);
+        }
+        list.add(new DataModel(text, 0, color));
+        routes.put(text, route);
+    }
+
     //******** this method takes action on clicks of each item of recyclerview
     @Override
     public void onItemClick(DataModel item) throws IOException, JSONException {
-        // The toast is shown on every tap, before any branch is tested, including taps on items
-        // that start no screen.
+        // The toast is shown on every tap, before the destination is looked up, including taps on
+        // items that start no screen.
         Toast.makeText(getApplicationContext(), item.text + " is clicked", Toast.LENGTH_SHORT).show();
-        // The branches are separate ifs rather than else-ifs, so every condition is checked on
-        // each tap, and each branch that passes starts its own activity.
-        if (item.text == "Temperature") {
-            // Every spreadsheet branch sends activitytype googlespreadsheet and puts a lowercase
-            // key naming the instrument in clicked; only the clicked value differs between them.
-            Intent myIntent = new Intent(MainActivity.this, WebviewActivity.class);
-            myIntent.putExtra("activitytype", "googlespreadsheet");
-            myIntent.putExtra("clicked", "temperature");
-            startActivity(myIntent);
+        // Items are matched by the content of their text, so an equal string built anywhere finds
+        // the same destination as the one declared in onCreate.
+        Route route = routes.get(item.text);
+        if (route == null) {
+            // An item with no declared destination gets only the toast.
+            return;
         }
-        if (item.text == "Weight") {
-            Intent myIntent = new Intent(MainActivity.this, WebviewActivity.class);
-            myIntent.putExtra("activitytype", "googlespreadsheet");
-            myIntent.putExtra("clicked", "weight");
-            startActivity(myIntent);
-        }
-        if (item.text == "Melt Pressure - Temp") {
-            Intent myIntent = new Intent(MainActivity.this, WebviewActivity.class);
-            myIntent.putExtra("activitytype", "googlespreadsheet");
-            // The display text "Melt Pressure - Temp" becomes the key meltpressuretemp, with the
-            // spaces and the dash dropped.
-            myIntent.putExtra("clicked", "meltpressuretemp");
-            startActivity(myIntent);
-        }
-        if (item.text == "Pressure") {
-            Intent myIntent = new Intent(MainActivity.this, WebviewActivity.class);
-            myIntent.putExtra("activitytype", "googlespreadsheet");
-            myIntent.putExtra("clicked", "pressure");
-            startActivity(myIntent);
-        }
-        if (item.text == "Level") {
-            Intent myIntent = new Intent(MainActivity.this, WebviewActivity.class);
-            myIntent.putExtra("activitytype", "googlespreadsheet");
-            myIntent.putExtra("clicked", "level");
-            startActivity(myIntent);
-        }
-        if (item.text == "Flow") {
-            Intent myIntent = new Intent(MainActivity.this, WebviewActivity.class);
-            myIntent.putExtra("activitytype", "googlespreadsheet");
-            myIntent.putExtra("clicked", "flow");
-            startActivity(myIntent);
-        }
-        // The only heat-trace item opens the same spreadsheet screen, under the key heattrace.
-        if (item.text == "Heat Trace and Operating Current for Cables") {
-            Intent myIntent = new Intent(MainActivity.this, WebviewActivity.class);
-            myIntent.putExtra("activitytype", "googlespreadsheet");
-            myIntent.putExtra("clicked", "heattrace");
-            startActivity(myIntent);
-        }
-        // Layout items go to Main2Activity instead, with activitytype pdf and the lowercase item
-        // name in clicked.
-        if (item.text == "PID") {
-            Intent myIntent = new Intent(MainActivity.this, Main2Activity.class);
-            myIntent.putExtra("activitytype", "pdf");
-            myIntent.putExtra("clicked", "pid");
-            startActivity(myIntent);
-        }
-        if (item.text == "SKID") {
-            Intent myIntent = new Intent(MainActivity.this, Main2Activity.class);
-            myIntent.putExtra("activitytype", "pdf");
-            myIntent.putExtra("clicked", "skid");
-            startActivity(myIntent);
-        }
-        // This is the last branch, so an item that enters none of the branches gets only the
-        // toast.
-        if (item.text == "Others") {
-            Intent myIntent = new Intent(MainActivity.this, Main2Activity.class);
-            myIntent.putExtra("activitytype", "pdf");
-            myIntent.putExtra("clicked", "others");
-            startActivity(myIntent);
-        }
+        Intent myIntent = new Intent(MainActivity.this, route.target);
+        myIntent.putExtra("activitytype", route.activityType);
+        myIntent.putExtra("clicked", route.clicked);
+        startActivity(myIntent);
     }
 }
